Every time a document's article movements are looked up for deletion, the document number is pasted straight into the JDOQL filter text. As a result, each document produces a different query string, and the JDO implementation has to parse and compile it from scratch. Lookups should use one unchanging filter for every document, so the compiled query can be reused. The matching rules and the result must not change.

Both delete overloads build their query the same way. The type code and the series are passed as declared String parameters, pCodigo and pSerie. The document number, however, is appended to the filter with string concatenation: "numerodocumento=="+documento.getNumerodocumento(). Deleting document 120 therefore yields a filter ending in "numerodocumento==120", and deleting document 121 yields one ending in "numerodocumento==121". To the JDO layer these are two unrelated queries. Each one has to be parsed, compiled and translated again, and any compiled-query or datastore statement cache gets a new entry per document number instead of a hit. Deleting documents is a routine path, and on the entity side it also adjusts origin movements, so the repeated compilation is paid on every call.

The fix is to make the document number a parameter like the other two, so the filter text never varies. The type of numerodocumento is not spelled out near these lines. Declaring a third parameter by name would mean guessing between a primitive and a boxed type, and a wrong guess breaks the query at runtime. Implicit parameters avoid that guess: ":pCodigo", ":pSerie" and ":pNumero" in the filter, with no declareParameters call. The implementation infers the types and orders the parameters by first appearance. That order is exactly the order in which I pass the three values to execute(Object, Object, Object). If getNumerodocumento returns a primitive, autoboxing covers it. I mix no declared and implicit parameters, because JDOQL does not allow both in one query.

I could instead build the query once and keep it in a field of the persistence object. That ties a Query's lifetime to this instance and to its PersistenceManager, and it adds state to an otherwise stateless helper. Keeping the filter text constant gets the reuse benefit without that. Folding both overloads into one shared helper would also work, but they take unrelated document classes, so I leave them separate and change each in place.

The matching semantics stay as they are. The same three fields are compared with ==, and the value passed for the number is the same one that was concatenated before. A null number previously produced the literal "numerodocumento==null", and a null parameter compared with == matches null the same way. The comment in the Artigosdocumentos overload still holds: nothing is deleted and the matches are returned. I extend it to say why all three values are now parameters. In the entity overload, processLinks still runs with sign +1 on the returned collection before it is returned.

A test should store documents with numbers such as 120 and 121 under the same type and series, call delete for each, and check that each returns only its own movements. For the entity case, the origin quantities should still be restored by the +1 adjustment.

@@ -101,24 +101,28 @@
 	public Collection<Artigosmovimentos> delete(Artigosdocumentos documento) throws Exception 
 	{
 		// Movements are matched by document type code, series and number. Nothing is deleted in
-		// this method; it only returns the matching movements.
-		Query query = pm.newQuery(Artigosmovimentos.class, "tipodocumento.codigo==pCodigo && " +
-														   "seriedocumento.serie==pSerie && " +
-														   "numerodocumento=="+documento.getNumerodocumento());
-		query.declareParameters("String pCodigo, String pSerie");
+		// this method; it only returns the matching movements. All three values are passed as
+		// parameters, so the filter text is the same for every document and the compiled query
+		// can be reused instead of being parsed again for each document number.
+		Query query = pm.newQuery(Artigosmovimentos.class, "tipodocumento.codigo==:pCodigo && " +
+														   "seriedocumento.serie==:pSerie && " +
+														   "numerodocumento==:pNumero");
 		Collection<Artigosmovimentos> movimentos = (Collection<Artigosmovimentos>) query.execute(
-				documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie());
+				documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(),
+				documento.getNumerodocumento());
 		return movimentos;
 	}
 
 	public Collection<Artigosmovimentos> delete(Entidadesdocumentos documento) throws Exception 
 	{
-		Query query = pm.newQuery(Artigosmovimentos.class, "tipodocumento.codigo==pCodigo && " +
-														   "seriedocumento.serie==pSerie && " +
-														   "numerodocumento=="+documento.getNumerodocumento());
-		query.declareParameters("String pCodigo, String pSerie");
+		// Same constant filter as for article documents; the number is a parameter, not part of
+		// the query text.
+		Query query = pm.newQuery(Artigosmovimentos.class, "tipodocumento.codigo==:pCodigo && " +
+														   "seriedocumento.serie==:pSerie && " +
+														   "numerodocumento==:pNumero");
 		Collection<Artigosmovimentos> movimentos = (Collection<Artigosmovimentos>) query.execute(
-				documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie());
+				documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(),
+				documento.getNumerodocumento());
 		
 		// Before returning, the origin movements of these movements are adjusted with sign +1,
 		// undoing the store-time adjustment.
